The Facebook sign-in provider always asks for exactly email and public_profile, and no caller can request anything more. When the user unticks a permission on the consent screen, the login still counts as a success and the refusal is silently dropped, because the success handler is empty. Screens that cannot work without a permission have no way to find out it was refused.

Callers should be able to ask for extra read permissions on top of the defaults. They should also be able to opt in to having any declined permission reported as an error through the attached callback. Default behaviour stays exactly as it is today.

Today the provider builds its permission list once, in a field initializer, as `md.i_2.d(new String[]{"email", "public_profile"})`. In `attach` it registers a `FacebookCallback<LoginResult>` and then calls `logInWithReadPermissions(getActivity(), permissions)`. The callback forwards `onCancel` and `onError` to whatever `AuthCallback` `getCallback()` returns at that moment. `onSuccess` has an empty body, so nothing in this class looks at the `LoginResult`. The class has no declared constructor, and nothing lets a caller change what is requested.

That gives two gaps. First, the list is closed. An app that needs, say, `user_friends` would have to subclass or copy the provider, and the class is `final`. Second, the Facebook dialog lets the user decline individual permissions, and the SDK reports that in `LoginResult.getRecentlyDeniedPermissions()`. Because `onSuccess` ignores its argument, a declined email looks exactly like a full grant from this provider's side. The obvious consumer of that information is the same `AuthCallback` that already receives cancel and error.

I want to keep the existing contract intact. So I keep a public no-argument constructor, which replaces the implicit default one that callers use now. It delegates to a new constructor taking a list of extra permissions and a boolean saying whether every requested permission is required. The no-argument form passes an empty list and `false`. It therefore requests the same two permissions in the same order and leaves `onSuccess` a no-op, which is today's behaviour. I move the default pair into a static constant, still built with `md.i_2.d` as before. The instance `permissions` field becomes a final field assigned in the constructor. `attach` keeps referring to `permissions` unchanged.

Inside the new constructor I check the argument with `yd.j_2.f(extraPermissions, "extraPermissions")`, the same way the file already checks `activity` and `context`. I copy the defaults into an `ArrayList` and append each extra permission that is not already present, so passing "email" again does not produce a duplicate in the request. The result is wrapped with `Collections.unmodifiableList`. Nobody can then mutate the list between construction and `attach`, and a small read-only getter can expose what will be requested without leaking a mutable reference. That needs imports for `ArrayList` and `Collections`.

For declined permissions I considered adding a new method on `AuthCallback`. That interface lives elsewhere and other providers probably implement it, so widening it is out of scope here. The callback already accepts a `FacebookException` in `onError`, so when the strict option is on and the denied set is non-empty, I report `new FacebookException("Required permissions declined: " + denied)` through `getCallback()`. This uses the same null guard as the other two branches. When the option is off, or nothing was declined, `onSuccess` returns without doing anything, so the current success flow is untouched. That flow is probably driven by the access token elsewhere, and that still has to be checked.

An alternative is to let callers name a separate subset of "required" permissions and tolerate declines of the rest. That doubles the configuration for a case nobody is asking for yet. An all-or-nothing flag covers "my feature cannot work without these" and keeps the constructor small. A caller who can live with a missing optional permission simply leaves the flag off.

Edge cases: `getRecentlyDeniedPermissions()` only contains permissions from this request, so anything it returns was something we asked for. An empty extras list with the flag on still does something useful, because it makes a declined email an error. Duplicated extras collapse. A null entry inside the extras list is not checked further. It behaves as it would if passed straight to the SDK. The header comment currently says login is for email and public_profile and that only cancel and error reach the callback. Both statements become incomplete, so I update it.

Two examples. With `new FacebookLoginProvider()`, `permissions` is [email, public_profile] and the flag is false. A user who declines email triggers `onSuccess`, which does nothing, exactly as now. With `new FacebookLoginProvider(["user_friends", "email"], true)`, `permissions` is [email, public_profile, user_friends]. If the user then declines email, the denied set is [email], and the attached callback receives `onError` with the message "Required permissions declined: [email]". If the user grants everything, `onSuccess` returns quietly.

A test should pin down several things. The default constructor yields exactly [email, public_profile] in that order. Extras are appended after the defaults without duplicates, and the exposed list rejects modification. With the flag off, a `LoginResult` carrying denied permissions produces no callback. With the flag on, it produces exactly one `onError` with the message above. With the flag on and an empty denied set, no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Facebook sign-in provider. attach stores the activity and callback through SocialLoginProvider,
  * registers a FacebookCallback on LoginManager against the CallbackManager, and starts a
- * read-permission login for email and public_profile. Activity results must reach
- * onActivityResult2 so the CallbackManager can deliver them to the registered callback. Cancel and
- * error go to whatever AuthCallback is attached at that moment.
+ * read-permission login for email and public_profile plus any extra permissions given at
+ * construction. Activity results must reach onActivityResult2 so the CallbackManager can deliver
+ * them to the registered callback. Cancel and error go to whatever AuthCallback is attached at that
+ * moment; when all permissions are required, permissions declined on the consent screen are
+ * reported there as an error too.
  */
 package app.auth;
 
@@ -17,12 +19,38 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginProvider extends SocialLoginProvider {
 
-    private final List<String> permissions = md.i_2.d(new String[]{"email", "public_profile"});
+    private static final List<String> DEFAULT_PERMISSIONS = md.i_2.d(new String[]{"email", "public_profile"});
+
+    private final List<String> permissions;
+    private final boolean requireAllPermissions;
     private final ld.g_2 callbackManagerLazy = ld.h_2.a(CallbackManagerInitializer.INSTANCE);
+
+    public FacebookLoginProvider() {
+        this(Collections.<String>emptyList(), false);
+    }
+
+    public FacebookLoginProvider(List<String> extraPermissions, boolean requireAllPermissions) {
+        yd.j_2.f(extraPermissions, "extraPermissions");
+        List<String> requested = new ArrayList<>(DEFAULT_PERMISSIONS);
+        for (String permission : extraPermissions) {
+            if (!requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        this.permissions = Collections.unmodifiableList(requested);
+        this.requireAllPermissions = requireAllPermissions;
+    }
+
+    public List<String> getRequestedPermissions() {
+        return permissions;
+    }
 
     private CallbackManager getCallbackManager() {
         return (CallbackManager) callbackManagerLazy.getValue();
@@ -40,6 +68,17 @@
         LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!requireAllPermissions) {
+                    return;
+                }
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied.isEmpty()) {
+                    return;
+                }
+                AuthCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onError(new FacebookException("Required permissions declined: " + denied));
+                }
             }
 
             @Override
